Clicking the select-all header in the invoice selection table makes the total recalculate again and again: once for each listened-to invoice whose tick changes, then once more at the end. Only the last result matters, so on a long list that has been scrolled through, one click does a lot of wasted work on the interface thread. A select-all or deselect-all click should compute the total and refresh its text field a single time, after all ticks are set. The final ticks and total must stay as they are today, and ticking a single invoice must still update the total immediately.

The select-all handler flips selectAll and then calls setSelected on every invoice in tvFactures.getItems(). Each invoice that already has a listener on its selected property reacts to the change by calling calculMontantTotal. When the loop ends, the handler calls calculMontantTotal once more, and its own comment says that this last call is there for invoices whose cells were never drawn. So the final call is already enough to give the right total, and every call made from inside the loop produces a figure that is overwritten before the user can see it.

The cost grows badly because calculMontantTotal probably goes over the table's items each time to sum the ticked ones. Take 200 unticked invoices, 30 of which have a listener. One click today gives 30 recalculations from the listeners plus the final one, so 31 passes, or about 6,200 invoice visits if each pass covers the table. If the user has scrolled through the whole list and all 200 have a listener, that becomes 201 passes and about 40,200 visits. With the listeners quiet during the loop, both cases come down to one pass and 200 visits.

I want the listener to know that a bulk change is under way. A private boolean, selectionEnMasse, sits next to selectAll. The handler raises it before the loop and lowers it afterwards, and the listener calls calculMontantTotal only when it is down. The listener still runs fac.setSelected(newValue) in every case, because the only thing I mean to suppress is the repeated sum. The explicit call after the loop stays and becomes the single place where a select-all click computes the total.

One alternative is to keep a running figure and add or subtract the invoice's amount in the listener. That would make single ticks cheaper too, but invoices that were never drawn have no listener, so their changes would be missed. The figure would also have to be kept in step whenever the table's items are replaced, for example after a text search. Detaching the listeners before the loop and attaching them again afterwards would need a reference to each one, and they are anonymous objects created on the fly. A flag leaves the way the total is computed alone.

The flag has to come down even if something fails inside the loop, otherwise later single ticks would silently stop updating the total. I therefore lower it in a finally block. If setSelected did throw, the handler would leave before the final recalculation, as it already does now; the difference is that no partial total would have been written by the listeners along the way. I accept that for a failure that is not expected. Threading is not a concern, since the mouse handler and the listeners it triggers run one after another on the JavaFX application thread.

Take three unticked invoices of 10, 20 and 30, all with a listener. Under the present lines a click computes 10, then 30, then 60, and then 60 again in the final call. Under the new lines it computes 60 once. A second click computes 50, 30, 0 and 0 today, and just 0 afterwards. If the user ticks only the invoice of 20 by hand, the flag is down, so the listener recalculates straight away and gives 20 both before and after.

Code outside this class should not be affected. PaiementFactureController calls calculMontantTotal directly, and that method keeps its name and meaning because the flag is checked in the listener and not inside it. The one thing an observer could notice is that the total's text field no longer passes through intermediate values during a select-all click. The comment at the top of the class says that the listener recalculates the total, so it needs to mention the select-all exception, and the comment before the final call needs to match its new role.

A test should give several invoices a listener, click the header and check that the total text changes once, straight to the full sum. It should also include an invoice without a listener and check that its amount is counted, then untick one invoice and check that the total follows at once, which shows that the flag has been lowered. A second header click should bring the total back to zero.

@@ -3,8 +3,9 @@
  * validate action to whichever validation or payment controller owns this screen. The owner sets
  * its back-reference, calls init once to build the columns and handlers, then calls fill with the
  * invoices to show. Each invoice's selected property drives the checkbox column, and a listener on
- * it recalculates the total in the text field. A text search rebuilds the table's items from the
- * last filled list, so ticks survive filtering because the same Facture objects are reused.
+ * it recalculates the total in the text field, except during a select-all click, which recalculates
+ * it once after every invoice has been set. A text search rebuilds the table's items from the last
+ * filled list, so ticks survive filtering because the same Facture objects are reused.
  */
 package fr.evlanex.gestion.facture;
 
@@ -70,6 +71,12 @@
     public Facture myFacture;
     private boolean selectAll;
     /**
+     * True while the select-all header is ticking or unticking the table's invoices; the listener
+     * on each invoice then leaves the total alone, because the header's handler recalculates it
+     * once when all of them are set.
+     */
+    private boolean selectionEnMasse;
+    /**
      * Invoices that already carry a total-recalculating listener; the cell callback runs on every
      * redraw, so this set keeps it to one listener per invoice, and identity comparison keeps two
      * distinct invoices that compare equal from sharing an entry.
@@ -155,7 +162,10 @@
                                 @Override
                                 public void changed( ObservableValue< ? extends Boolean> observable, Boolean oldValue, Boolean newValue ) {
                                     fac.setSelected(newValue);
-                                    calculMontantTotal();
+                                    //pendant un select all, le total est calculé une seule fois à la fin
+                                    if (!selectionEnMasse) {
+                                        calculMontantTotal();
+                                    }
                                 }
                             });
                         }
@@ -204,13 +214,20 @@
                 // Each click flips the flag: the first click ticks every invoice currently in the
                 // table (filtered ones only after a search), the next one unticks them all.
                 selectAll = !selectAll;
-                for (Facture currentItem : tvFactures.getItems()) {
-                    currentItem.setSelected(selectAll);
+                // Recalculating after each invoice would sum the whole table again every time, so
+                // the listeners stay quiet until the loop is over. The flag is lowered in the
+                // finally block so that single ticks keep updating the total whatever happens.
+                selectionEnMasse = true;
+                try {
+                    for (Facture currentItem : tvFactures.getItems()) {
+                        currentItem.setSelected(selectAll);
+                    }
+                } finally {
+                    selectionEnMasse = false;
                 }
                    
-                // Each setSelected above already triggers the listener's recalculation for
-                // invoices that have one; this final call also covers invoices whose cells were
-                // never drawn.
+                // The only recalculation of a select-all click: it covers the invoices that have
+                // a listener as well as those whose cells were never drawn.
                 calculMontantTotal();
             }
 
